On the panic button's info screen, a long description scrolls inside its own text area, but the place the user has reached is not kept. When the screen is rebuilt, for example after a rotation or a font size change, the description starts again from the top and the user has to find the line again.

The description should reopen at the passage that was at the top, even if the text now wraps differently. If the text itself has changed in the meantime, it should start at the top. A newly opened info screen should also start at the top, and its callers should not need to change.

The description on this screen can be long. The code sets its text from `PanicButtonFragment.getPageContent()` or a resource string, then gives `descriptionCardId` a `ScrollingMovementMethod` so that it scrolls inside the TextView itself. The scroll position therefore lives only in that one view object. `onViewCreated` fills the views and binds the toolbar text and the listeners, and does nothing with a previous position.

That matters whenever Android throws the view away and builds another. A rotation or a font size change normally recreates the activity and its fragments, and a fragment on the back stack can lose its view while the instance lives on. A TextView does not put its scroll offset into its own saved state, so each new `descriptionCardId` starts at scroll offset 0. The fragment has to carry the position itself.

The simplest thing to carry would be `scrollY`, but pixels are the wrong unit here. The events that rebuild the view are often the same ones that change the line width or the text size, so the same pixel offset then lands on different words. I keep the character offset at which the topmost line in sight starts. The TextView's `Layout` converts from pixels to a line and its start offset, and later back from the offset to a line and its top.

Suppose lines are 50 pixels high and hold 40 characters each, and the user has scrolled to 600 pixels. The line at the top has index 12 and starts at character 480. After a rotation each line holds 80 characters. Today the new view shows character 0 at the top. With the change, offset 480 maps to the line with index 6, whose top is at 300 pixels, so the same words are back at the top. Restoring the raw 600 pixels would have shown character 960 instead.

A wider layout is also shorter, so the target can lie beyond the last valid scroll position. If the 1600 characters of that example now take 20 lines, the layout is 1000 pixels high. With 800 pixels available for text, the furthest sensible scroll is 200, so I limit the 300 to 200. The wanted line is then still visible, just not at the very top, and there is no empty space below the text. If all the text fits, that limit is zero or negative, and I raise the result to 0.

The offset only means something for the text it was taken from. The description comes from page content held elsewhere, with a resource string as the fallback, and after the process has been killed that content may well be empty or different. I therefore store a hash of the displayed text next to the offset and restore only when the hash of the new text matches. `String.hashCode` is defined by its characters, so it can be compared across processes. When the hashes differ, the description starts at the top as it does now.

When to take the reading is the delicate part. `onSaveInstanceState` looks natural, but it can be called for a fragment whose view has already been destroyed, and reading `binding` there is probably unsafe. `onPause` comes before the view is destroyed and normally before the state is saved, so I read the position there into two fields. `onSaveInstanceState` then only writes those fields. If the TextView has no layout yet, the earlier values stay as they are. One small gap remains: in split screen a user could scroll while the fragment is paused, and that last movement would not be recorded.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. In that second case no bundle is needed at all, because the fields are still in the instance. The comment on the two empty hooks says that all setup happens in `onViewCreated`, so I narrow it to view setup.

Restoring has to follow `setupViews()`, because the hash check needs the final description text. It also has to wait for a layout pass, since no line positions exist before one. I use `post` on the TextView, which normally runs after the pending layout. The posted block works on the TextView it was posted to and does not go through `binding`, so a view destroyed in between does no harm there. If there is still no layout at that point, it does nothing.

The screen is opened from three places in the app, each with a plain `PanicInfoFragment()`, and that keeps working. A new instance has offset 0 and no saved state, so it returns early from the restore step and opens at the top. The only addition outside the fragment's own fields is two integers in its saved state under private keys.

A test should scroll the description, recreate the activity at another width, and check that the line containing the earlier offset is at the top. A second case should scroll to the very end and check that the restored position does not pass the end of the text. A third should change the page content between the two views and expect scroll position 0, and a fourth should expect the same for a newly opened screen.

@@ -4,7 +4,8 @@
  * textConstantsManager, with a string resource as the fallback. The description uses
  * PanicButtonFragment's page content, or a resource string when that converts to empty text. The
  * back arrow, the info icon and the system back all pop the back stack, while the close icon also
- * returns to the dashboard.
+ * returns to the dashboard. The passage at the top of a scrolled description is remembered, so the
+ * text reopens there when the view is rebuilt.
  */
 package app.ui.panic
 
@@ -30,8 +31,21 @@
      * this id is set to 0.
      */
     override val layoutResId = 0
+
     /**
-     * Both hooks are left empty because all setup happens in onViewCreated.
+     * Character offset at which the topmost description line in sight starts. Unlike a pixel
+     * offset, it still points at the same words after the width or the font size has changed.
+     */
+    private var descriptionOffset = 0
+
+    /**
+     * Hash of the text that descriptionOffset belongs to, because the description can be a
+     * different one the next time the view is built.
+     */
+    private var descriptionHash = 0
+
+    /**
+     * Both hooks are left empty because all view setup happens in onViewCreated.
      */
     override fun initViews() {
     }
@@ -84,6 +98,38 @@
 
     }
 
+    private fun rememberDescriptionPosition() {
+        binding.descriptionCardId.run {
+            // Without a layout there is nothing to read, so the earlier position is kept.
+            layout?.let {
+                descriptionOffset = it.getLineStart(it.getLineForVertical(scrollY))
+                descriptionHash = text.toString().hashCode()
+            }
+        }
+    }
+
+    private fun restoreDescriptionPosition() {
+        binding.descriptionCardId.run {
+            if (descriptionOffset == 0 || descriptionHash != text.toString().hashCode()) return
+            // The line positions are only known after the layout pass.
+            post {
+                layout?.let {
+                    val lineTop = it.getLineTop(it.getLineForOffset(descriptionOffset))
+                    val maxScroll = it.height - (height - totalPaddingTop - totalPaddingBottom)
+                    scrollTo(0, lineTop.coerceAtMost(maxScroll).coerceAtLeast(0))
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            descriptionOffset = it.getInt(KEY_DESCRIPTION_OFFSET)
+            descriptionHash = it.getInt(KEY_DESCRIPTION_HASH)
+        }
+    }
+
     override fun onStart() {
         // Logs the screen view each time the fragment starts, including when it is shown again
         // after returning.
@@ -91,11 +137,29 @@
         (appCompatActivity.application as CuApplication?)?.logScreenView("Panic button info screen")
     }
 
+    override fun onPause() {
+        // Read here because the view may already be gone when the state is saved.
+        rememberDescriptionPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+        outState.putInt(KEY_DESCRIPTION_HASH, descriptionHash)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are filled before the toolbar text and listeners are bound.
         setupViews()
+        restoreDescriptionPosition()
         bindToolbarText(binding)
         bindListeners()
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_OFFSET = "description_offset"
+        const val KEY_DESCRIPTION_HASH = "description_hash"
+    }
 }
